Opening the speed picker for a project whose stored frame rate lies outside the offered 1 to 30 FPS leaves no speed selected, and applying writes the odd rate straight back. Such a project should show and keep the nearest offered speed.

The constructor builds one item per speed with a loop from 1 while below 31, and each item's identifier and payload are that number. loadProject copies project.getFps() into currentValue and passes it to setSelectedIdentifier. When the stored rate is 60, or 0 from a damaged or imported project, no item carries that identifier, so the picker probably shows nothing as selected. applySpeed then saves currentValue unchanged. The configuration screen calls loadProject and later applySpeed, so the out-of-range rate survives a round trip through a screen that claims to offer only 1 to 30.

I want the offered range named once, as MIN_FPS and MAX_FPS, so that the loop and the load step cannot drift apart. The loop becomes MIN_FPS up to and including MAX_FPS, which still yields exactly the items 1 through 30. In loadProject I clamp the stored rate into that range before it becomes currentValue, and then select it as before. I prefer clamping to leaving currentValue alone and only choosing a fallback item for display. That would make the highlighted item disagree with what applySpeed saves. Clamping keeps the one shared pending value consistent with the visible selection.

For example, fps 60 today gives currentValue 60 and no selected item, and applySpeed stores 60. With the change it gives currentValue 30, item 30 selected, and applySpeed stores 30. Fps 0 becomes 1 in the same way. A normal value such as 12 passes through untouched, so ordinary projects behave exactly as now. getFps probably returns an int, since applySpeed passes an int to setFps, so the clamp works on an int local.

Tests should pin that 0 loads as 1, 31 and 60 load as 30, and the bounds 1 and 30 stay as they are. After loadProject followed by applySpeed, the project's fps should be the clamped value.

@@ -21,6 +21,10 @@
 
 public class SpeedSelectionView extends CASelectionSliderView {
 
+    // Lowest and highest playback speed offered, in frames per second.
+    public static final int MIN_FPS = 1;
+    public static final int MAX_FPS = 30;
+
     private Project project;
 
     public SpeedSelectionView(Context context, AttributeSet attrs) {
@@ -30,7 +34,7 @@
         ArrayList<ConfigurationItem> items = new ArrayList<ConfigurationItem>();
 
         // Each item's payload equals its displayed number, so a payload is a frame rate.
-        for (int i = 1; i < 31; i++) {
+        for (int i = MIN_FPS; i <= MAX_FPS; i++) {
             ConfigurationItem item = new ConfigurationItem(i);
             item.setTitle(String.format(Locale.US, "%d", i));
             item.setPayload(i);
@@ -45,7 +49,15 @@
     public void loadProject(Project project) {
         this.project = project;
 
-        this.currentValue = project.getFps();
+        // A stored speed outside the offered range would leave no item selected and would be
+        // written back unchanged by applySpeed, so it is moved to the nearest offered speed.
+        int fps = project.getFps();
+        if (fps < MIN_FPS) {
+            fps = MIN_FPS;
+        } else if (fps > MAX_FPS) {
+            fps = MAX_FPS;
+        }
+        this.currentValue = fps;
         this.setSelectedIdentifier(this.currentValue);
     }
 
